The start-up screen chooser always offers all three choices: calls, messages and eSIMs. A caller that knows one of them makes no sense, for example eSIMs on a device without eSIM support, cannot leave it out, so the user can pick a start screen that is of no use.

Let the caller decide which of the three choices are offered. A choice that is left out should have no row and no divider of its own, and the remaining rows should keep their present order. Callers that say nothing must still get all three, exactly as today.

The constructor of StartAppWithScreenContent takes the current option and two callbacks, onOptionSelected and onBackClick. Nothing in that list says which options the screen should offer. The body then calls StartAppOptionRow for Calls, for Messages and for Esims without any condition, and each call is followed by a DividerLine. The set of rows is therefore fixed inside the class, and a caller has no way to influence it short of drawing its own screen.

That is awkward because the three destinations are not equally useful everywhere. A list of eSIMs is the clearest case: on a device that cannot use them, starting the app there probably leads to an empty or pointless screen. Whether that holds on a given device is not something this class should work out, because it only draws what it is given and reports taps. The decision belongs to the caller, so the class needs an input for it.

I add that input as a constructor parameter, availableOptions, of type Set of StartUpChooserViewModel.StartAppOption. Its default contains Calls, Messages and Esims. I put it last, after onBackClick, because the existing caller in StartAppWithScreen.kt passes option, onOptionSelected and onBackClick by position. With the new parameter at the end and a default in place, that call compiles unchanged and still gets all three rows.

A Set fits better than a List here. The only question the body asks is whether a given option is in the collection, and duplicates would have no meaning. A List would also suggest that the caller controls the order, which I do not want: phone, messages and eSIMs stay in the sequence in which the body draws them. Three separate Boolean parameters would work too, but they would make call sites harder to read and would repeat information that the option type already carries.

Another approach is to replace the three calls with a loop over pairs of option and string resource. That would shorten the body, but it would rewrite every row, including the selection checks and their labels, just to make them conditional. I prefer to keep each row as it stands and wrap it in an if that tests membership in availableOptions. The arguments for text, selected and onClick stay the same, so it is easy to see that a visible row behaves as it does now.

The dividers need some care. One DividerLine opens the list under the caption, and one follows each row. If I made only the rows conditional, a hidden row would leave its divider behind, and two lines would be drawn with nothing between them. So the divider that follows a row goes inside the same if as the row. The opening divider stays unconditional, and the list ends with a line under whichever row happens to be last.

Take option equal to Messages and a caller that wants to offer only Calls and Messages. Under the present lines that wish cannot be expressed: the screen shows three rows with four inset dividers, and the messages row is marked. With availableOptions holding Calls and Messages, the screen shows two rows with three inset dividers. The messages row is still marked, because isMessagesSelected is computed from option exactly as before, and tapping the phone row still reports Calls.

Now keep the same two available options but let option be Esims, for example because that choice was made earlier. Today isEsimsSelected is true and the eSIM row is marked. With the new parameter that row is not drawn, and neither isPhoneSelected nor isMessagesSelected is true, so no row is marked. I think that is the honest result: the current value is not among the choices offered, and the user can pick one that is.

I considered two alternatives for that case. Showing the current option even when it is unavailable would bring back the very row the caller asked to leave out. Calling onOptionSelected with some fallback would change the user's choice without a tap, and this class should only report taps. Replacing a choice that is no longer available is therefore left to the caller, and I state in the header comment that an option left out gets no row even when it is the current one.

An empty set is allowed and leaves the caption with just the opening divider beneath it. That is not a useful screen, but it is a predictable one, and rejecting it with an exception while composing would be worse than drawing it. A set with a single option likewise draws one row between two dividers. The membership test relies on equality of the option values, which the selection checks already depend on, so it puts no new demand on the type.

Several comments have to change along with the code. The header speaks of three option rows, the comment above the opening divider counts four dividers, and the comment in front of the last divider calls it the closing one. None of these is right once rows can be left out. I reword them to describe the rule instead of a count. The remark that tapping the selected row again still calls onOptionSelected remains true, so it moves inside the condition together with the phone row.

A Compose test should first pin down the default: built with the three existing arguments, the content shows the phone, messages and eSIM labels. It should then leave out each option in turn and check that its label is absent while the other two are present and still report their own values when tapped. A last case should pass Esims as option while leaving it out of availableOptions, and check that no row is marked and that onOptionSelected is not called without a tap.

@@ -1,6 +1,8 @@
 /*
- * Draws a screen for choosing among three StartAppOption values. It shows a header row with a back
- * button and title, an uppercase caption, and three option rows separated by indented dividers.
+ * Draws a screen for choosing among up to three StartAppOption values. It shows a header row with a
+ * back button and title, an uppercase caption, and one row for each option in availableOptions,
+ * separated by indented dividers. An option left out of that set gets no row, even when it is the
+ * current one.
  * The class keeps no state of its own: the option passed in decides which row looks selected. Taps
  * go out through onOptionSelected and onBackClick, so a new selection only shows when the caller
  * builds the content again with a new option.
@@ -34,6 +36,12 @@
     private val option: StartUpChooserViewModel.StartAppOption,
     private val onOptionSelected: (StartUpChooserViewModel.StartAppOption) -> Unit,
     private val onBackClick: () -> Unit,
+    // Decides only which rows are drawn. Their order is fixed, whatever the order of the set.
+    private val availableOptions: Set<StartUpChooserViewModel.StartAppOption> = setOf(
+        StartUpChooserViewModel.StartAppOption.Calls,
+        StartUpChooserViewModel.StartAppOption.Messages,
+        StartUpChooserViewModel.StartAppOption.Esims,
+    ),
 ) {
     /**
      * The caller's padding is applied after fillMaxSize, so the surface takes the whole area given
@@ -96,8 +104,8 @@
     
             )
             
-            // The rows are bounded by four dividers, each inset 13 dp from the start. This one
-            // opens the list under the caption, and one follows each row.
+            // Every divider in the list is inset 13 dp from the start. This one opens the list
+            // under the caption and is always drawn, and one follows each row that is shown.
             DividerLine(modifier = Modifier.padding(start = 13.dp))
             
             val phoneText = stringResource(R.string.phone)
@@ -105,47 +113,53 @@
             // matches is marked, so an option equal to none of the three marks no row.
             val isPhoneSelected = option == StartUpChooserViewModel.StartAppOption.Calls
             
-            // The lambda always reports the row's own fixed value, even when that row is already
-            // selected, so re-tapping the current choice still calls onOptionSelected.
-            StartAppOptionRow(
-                text = phoneText,
-                selected = isPhoneSelected,
-                onClick = {
-                    onOptionSelected(StartUpChooserViewModel.StartAppOption.Calls)
-                }
-            )
-            
-            DividerLine(modifier = Modifier.padding(start = 13.dp))
+            if (StartUpChooserViewModel.StartAppOption.Calls in availableOptions) {
+                // The lambda always reports the row's own fixed value, even when that row is already
+                // selected, so re-tapping the current choice still calls onOptionSelected.
+                StartAppOptionRow(
+                    text = phoneText,
+                    selected = isPhoneSelected,
+                    onClick = {
+                        onOptionSelected(StartUpChooserViewModel.StartAppOption.Calls)
+                    }
+                )
+
+                DividerLine(modifier = Modifier.padding(start = 13.dp))
+            }
             
             val messagesText = stringResource(R.string.messages)
             val isMessagesSelected = option == StartUpChooserViewModel.StartAppOption.Messages
             
-            StartAppOptionRow(
-                text = messagesText,
-                selected = isMessagesSelected,
-                onClick = {
-                    onOptionSelected(StartUpChooserViewModel.StartAppOption.Messages)
-                }
-            )
-            
-            DividerLine(modifier = Modifier.padding(start = 13.dp))
+            if (StartUpChooserViewModel.StartAppOption.Messages in availableOptions) {
+                StartAppOptionRow(
+                    text = messagesText,
+                    selected = isMessagesSelected,
+                    onClick = {
+                        onOptionSelected(StartUpChooserViewModel.StartAppOption.Messages)
+                    }
+                )
+
+                DividerLine(modifier = Modifier.padding(start = 13.dp))
+            }
             
             val esimsText = stringResource(R.string.esim_listing)
             // The operands are written in the reverse order from the other two rows, but the
             // equality check gives the same result.
             val isEsimsSelected = StartUpChooserViewModel.StartAppOption.Esims == option
             
-            StartAppOptionRow(
-                text = esimsText,
-                selected = isEsimsSelected,
-                onClick = {
-                    onOptionSelected(StartUpChooserViewModel.StartAppOption.Esims)
-                }
-            )
-            
-            // This closing divider sits under the last row, so the list ends with a line like
-            // every row before it.
-            DividerLine(modifier = Modifier.padding(start = 13.dp))
+            if (StartUpChooserViewModel.StartAppOption.Esims in availableOptions) {
+                StartAppOptionRow(
+                    text = esimsText,
+                    selected = isEsimsSelected,
+                    onClick = {
+                        onOptionSelected(StartUpChooserViewModel.StartAppOption.Esims)
+                    }
+                )
+
+                // Each row's divider shares the row's condition, so the list ends with a line
+                // under whichever row is the last one shown.
+                DividerLine(modifier = Modifier.padding(start = 13.dp))
+            }
         }
     }
 }
